A Lun can build its file path and its /vol path, but nothing turns such a path back into a Lun. Code that receives a path like "/vol/vol1/q1/lun0" has to split the string itself and guess whether the middle part is a qtree. It should be possible to create a Lun from either path form for a known volume. Malformed paths, and paths that name a different volume, should be rejected with a clear message. The result should round-trip, so it compares equal to the Lun whose path was read.

Today the class only goes one way. `getFilePath` joins an optional qtree and a filename into "/q1/lun0" or "/lun0". `getLunPath` puts "/vol/" and the volume name in front of that. `getFullPath` adds the storage system and a colon. Equality and hashing both use the full path. There is no inverse. Elsewhere in the program, LUNs travel as path strings: a restore call is given `lun.getFullPath()` strings, and the disk stub keys its checks on full paths. So a path arriving from outside can only become a Lun again through ad hoc string splitting. The qtree/filename rule is the part most easily got wrong, because the qtree is optional and only the number of path elements tells the two forms apart.

I want two static factories on the class itself, so the parsing rule lives next to the formatting rule it inverts. `fromFilePath(Volume, String)` reads the volume-relative form that `getFilePath` produces. `fromLunPath(Volume, String)` reads the "/vol/..." form that `getLunPath` produces. It checks that the volume name in the path matches the volume it is given, and then hands the rest to `fromFilePath`. Neither factory touches the existing constructors, getters or the XML mapping, so every current caller keeps working as it does.

Why not parse the full "storage:/vol/..." form directly? That would mean building a Volume from its parts inside this class. This class uses volumes only through `getName`, `getStorageSystem` and `clone`, and never builds one from its parts. The storage system is also just whatever text precedes the colon, and a host name with colons of its own would make a split ambiguous. A caller that already holds the Volume is the one that knows which system it means. It can pass the Volume in and still get a Lun whose `getFullPath` is built the usual way.

For the file-path form, the rule mirrors `getFilePath` exactly. The path must start with "/". After that leading slash it is split on "/" with a negative limit, so trailing and doubled slashes yield empty elements instead of being silently dropped. One element is a filename with no qtree. Two elements are qtree then filename. Anything else is an error. Every element must be non-empty, which a small private helper checks so the message names the offending path. Under the present code, "/q1/lun0" with volume vol1 cannot be turned into anything. Under the new code it gives qtree "q1" and filename "lun0", and `getFilePath` on the result returns "/q1/lun0" again. "/lun0" gives a null qtree and filename "lun0", matching the "no qtree" branch of the ternary in `getFilePath`.

For the /vol form, I introduce a `VOL_PREFIX` constant holding "/vol/" and use it both in `getLunPath` and in the parser. That way the two cannot drift apart. The output of `getLunPath` is unchanged: "/vol/" + name + file path, exactly as before. The constant is static, so JAXB field access and Java serialization both ignore it, and the stored XML keeps its volume, qtree and filename elements with no change. The parser requires the prefix, finds the next slash after it, and takes the text in between as the volume name. If there is no slash after the name, there is no file part, and that is an error. If the name differs from `volume.getName()`, the path belongs to another volume and is rejected rather than quietly moved. Otherwise the remainder, still starting with its slash, goes to `fromFilePath`.

An example with a volume on "filer1" named "vol1": "/vol/vol1/q1/lun0" yields a Lun whose `getLunPath` is "/vol/vol1/q1/lun0" and whose `getFullPath` is the volume's storage system, a colon, and that path. Since `equals` compares full paths, the result equals `new Lun(volume, "q1", "lun0")`. "/vol/vol2/lun0" against the same volume throws IllegalArgumentException naming both the path and vol1. "/vol/vol1" throws because nothing follows the volume name. "/vol/vol1/a/b/c" throws from the file-path step because it has three elements.

`fromLunPath` needs a volume, since it compares names, so a null volume is refused up front with a message rather than left to fail on `getName`. `fromFilePath` does not need the volume's contents, so it accepts whatever the caller passes, as the three-argument constructor does. Whether that Lun can later produce a `getLunPath` is the caller's business, just as it is today. A null path fails the leading-slash or prefix check with an IllegalArgumentException that shows "null" in its text, consistent with the other rejections.

One asymmetry is worth recording. `getFilePath` would render an empty-string qtree as "//lun0", and the parser rejects that because of the empty element. I think rejecting is right: an empty qtree is not a real qtree, and reading "//lun0" as qtree "" would only carry the oddity further. The factory's documentation says that both accepted forms have non-empty elements. Filenames and qtree names cannot contain a slash, so splitting on "/" loses nothing for well-formed names.

I prefer IllegalArgumentException over a checked exception or a null return. The class already throws unchecked exceptions where something should not happen, in `clone`. A bad path is a caller error, and forcing a checked exception on every caller would be out of proportion. A null return would push the checking back onto callers, which is what this is meant to remove.

The file's opening comment describes the class as building three paths. It needs a sentence saying that the file and /vol paths can now also be read back for a given volume. The comment in `getFilePath` gets a pointer to its inverse, so anyone changing the format sees that the parser must follow. The `getLunPath` comment stays true, since the behaviour is the same.

A test should pin down the round trip for both forms, with and without a qtree, including equality with the directly constructed Lun. It should also check the rejections: missing leading slash, missing "/vol/" prefix, a trailing slash, a doubled slash, three elements, no file after the volume name, a volume name mismatch, and a null volume for the /vol form. Each should raise IllegalArgumentException. It would also be worth asserting that `getLunPath` output is byte-for-byte unchanged for an existing Lun, since that string feeds full paths used as keys elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Identifies a LUN by volume, optional qtree and file name, and builds three paths from them: the
  * file path under the volume, the /vol path, and a full path prefixed with the storage system.
+ * The file path and the /vol path can also be read back into a Lun for a known volume.
  * Equality and hashing use the full path, so two Lun objects naming the same location are equal
  * even if their igroups differ. The igroups list is kept in memory only and is not written to XML.
  */
@@ -21,6 +22,8 @@
 public class Lun implements Serializable, Cloneable {
     private static final long serialVersionUID = 8974838673522834436L;
 
+    private static final String VOL_PREFIX = "/vol/";
+
     @XmlElement
     private String qtree;
     @XmlElement
@@ -39,6 +42,56 @@
         this.volume = volume;
         this.qtree = qtree;
         this.filename = filename;
+    }
+
+    /**
+     * Builds a Lun from a path relative to its volume, in the form returned by getFilePath:
+     * "/lun0" gives no qtree and filename "lun0", "/q1/lun0" gives qtree "q1". Elements must not
+     * be empty.
+     *
+     * @throws IllegalArgumentException if the path is not of either form
+     */
+    public static Lun fromFilePath(Volume volume, String filePath) {
+        if (filePath == null || !filePath.startsWith("/")) {
+            throw new IllegalArgumentException("LUN file path must start with '/': " + filePath);
+        }
+        String[] parts = filePath.substring(1).split("/", -1);
+        for (String part : parts) {
+            checkElement(part, filePath);
+        }
+        switch (parts.length) {
+            case 1:
+                return new Lun(volume, null, parts[0]);
+            case 2:
+                return new Lun(volume, parts[0], parts[1]);
+            default:
+                throw new IllegalArgumentException("LUN file path has too many elements: " + filePath);
+        }
+    }
+
+    /**
+     * Builds a Lun from a /vol path in the form returned by getLunPath, such as
+     * "/vol/vol1/q1/lun0". The volume name in the path must match the given volume.
+     *
+     * @throws IllegalArgumentException if the volume is missing, the path is malformed or it
+     *             names another volume
+     */
+    public static Lun fromLunPath(Volume volume, String lunPath) {
+        if (volume == null) {
+            throw new IllegalArgumentException("A volume is needed to read LUN path " + lunPath);
+        }
+        if (lunPath == null || !lunPath.startsWith(VOL_PREFIX)) {
+            throw new IllegalArgumentException("LUN path must start with '" + VOL_PREFIX + "': " + lunPath);
+        }
+        int end = lunPath.indexOf('/', VOL_PREFIX.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("LUN path has no file after the volume: " + lunPath);
+        }
+        String volumeName = lunPath.substring(VOL_PREFIX.length(), end);
+        if (!volumeName.equals(volume.getName())) {
+            throw new IllegalArgumentException("LUN path " + lunPath + " is not on volume " + volume.getName());
+        }
+        return fromFilePath(volume, lunPath.substring(end));
     }
 
     public String getQtree() {
@@ -68,14 +121,14 @@
     @XmlTransient
     public String getFilePath() {
         // The qtree is optional: qtree "q1" and filename "lun0" give "/q1/lun0", and with no qtree
-        // the result is "/lun0".
+        // the result is "/lun0". fromFilePath reads this form back.
         return (qtree != null ? "/" + qtree : "") + "/" + filename;
     }
 
     @XmlTransient
     public String getLunPath() {
         // Needs a volume; e.g. volume "vol1" turns "/q1/lun0" into "/vol/vol1/q1/lun0".
-        return "/vol/" + volume.getName() + getFilePath();
+        return VOL_PREFIX + volume.getName() + getFilePath();
     }
 
     @XmlTransient
@@ -125,4 +178,10 @@
     public boolean equals(Object o) {
         return o instanceof Lun && getFullPath().equals(((Lun) o).getFullPath());
     }
+
+    private static void checkElement(String element, String path) {
+        if (element.length() == 0) {
+            throw new IllegalArgumentException("LUN path has an empty element: " + path);
+        }
+    }
 }
